The status line's wording is chosen by one long if/else chain that mixes the signed-in check with the mapping from a failure code to its text. This makes that mapping hard to read or extend. Separate the choice of message from updating the views, without changing any text shown.

Today `showState` reads `isLoggedIn` and sets the button label. It then runs a five-branch if/else chain whose first branch tests `signedIn` and whose other branches compare `failure` against `PLAYFI_BEATS_INVALID_CREDENTIAL`, `PLAYFI_BEATS_UNAVAILABLE_COUNTRY` and `PLAYFI_BEATS_NOT_LOGGEDIN`. Every branch repeats `status.setText(...)`. Two different questions are tangled together: whether the user is signed in, and which words explain a failure code. A three-line comment sits above the chain to explain which codes fall through to the default.

I want a small static method that takes the failure code and returns the string resource for the not-signed-in case. `showState` then needs a single `status.setText` with a conditional on `signedIn`. The comment's examples move into that method's Javadoc, where they describe exactly what it returns. I considered a `switch` on the code, since the comparisons use `==` and `ResponseCode` is probably an enum. But a switch on a null value throws, and `showState(null)` is called when the view is created. Early returns from plain `==` comparisons stay null-safe and work however `ResponseCode` is defined, so I keep those.

Behaviour must not change. When `signedIn` is true, the text is still `Beats_Signed_In` whatever the code. When it is false, `PLAYFI_BEATS_INVALID_CREDENTIAL` still gives `Beats_Invalid_Credentials`, `PLAYFI_BEATS_UNAVAILABLE_COUNTRY` gives `Beats_Unavailable_Country`, and `PLAYFI_BEATS_NOT_LOGGEDIN` gives `Beats_Not_Subscribed`. Anything else gives `Beats_Not_Signed_In`, including null, `SUCCESS` and `PLAYFI_BEATS_INVALID_PARAMS`. The override in the catch block still runs before the text is chosen, so an error from reading the sign-in state is still what gets reported. A test should check each of the four outcomes of the new method, and specifically that null returns the not-signed-in text.

For example, suppose run returns `PLAYFI_BEATS_NOT_LOGGEDIN` and `isLoggedIn` reports false. Today the chain's fourth branch sets `Beats_Not_Subscribed`. Afterwards the conditional calls the helper, which returns that same resource. At creation, with a null code and no user signed in, both versions end in `Beats_Not_Signed_In`.

@@ -66,6 +66,22 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * The status text for a user who is not signed in, by the code of the last failure. For example,
+     * PLAYFI_BEATS_NOT_LOGGEDIN from run gives the not-subscribed text, while PLAYFI_BEATS_INVALID_PARAMS,
+     * SUCCESS after a sign-out, or null at creation all give the not-signed-in text.
+     */
+    private static int notSignedInText(ResponseCode failure) {
+        if (failure == ResponseCode.PLAYFI_BEATS_INVALID_CREDENTIAL) {
+            return R.string.Beats_Invalid_Credentials;
+        } else if (failure == ResponseCode.PLAYFI_BEATS_UNAVAILABLE_COUNTRY) {
+            return R.string.Beats_Unavailable_Country;
+        } else if (failure == ResponseCode.PLAYFI_BEATS_NOT_LOGGEDIN) {
+            return R.string.Beats_Not_Subscribed;
+        }
+        return R.string.Beats_Not_Signed_In;
+    }
+
     /** Signs in with the user name and password, or out when they are null. */
     private void run(final String user, final String password) {
         new BackgroundTask<Void, Void, ResponseCode>() {
@@ -120,19 +136,6 @@
             failure = e.getErrorCode();
         }
         signIn.setText(signedIn ? R.string.Beats_Sign_Out : R.string.Beats_Sign_In);
-        // For example, PLAYFI_BEATS_NOT_LOGGEDIN from run shows the not-subscribed text, while
-        // PLAYFI_BEATS_INVALID_PARAMS, SUCCESS after a sign-out, or null at creation all fall
-        // through to the not-signed-in text.
-        if (signedIn) {
-            status.setText(R.string.Beats_Signed_In);
-        } else if (failure == ResponseCode.PLAYFI_BEATS_INVALID_CREDENTIAL) {
-            status.setText(R.string.Beats_Invalid_Credentials);
-        } else if (failure == ResponseCode.PLAYFI_BEATS_UNAVAILABLE_COUNTRY) {
-            status.setText(R.string.Beats_Unavailable_Country);
-        } else if (failure == ResponseCode.PLAYFI_BEATS_NOT_LOGGEDIN) {
-            status.setText(R.string.Beats_Not_Subscribed);
-        } else {
-            status.setText(R.string.Beats_Not_Signed_In);
-        }
+        status.setText(signedIn ? R.string.Beats_Signed_In : notSignedInText(failure));
     }
 }
